The notifications tests repeat the same two-line "click, then settle the looper" step for every tap: on the bell, on a row, on Read all, on Delete all and on the dialog's Okay button. They also repeat a long cast-and-`toString` expression whenever they read a label, and the delete test spells the dialog classes out fully qualified inline. This makes the tests noisy, and it is easy for a new tap to forget the settle step. The tests should read as a short sequence of user actions and checks, with every assertion exactly as strict as it is today.

Each test drives the UI the same way. It finds a view, calls `performClick()` on it, and then calls `settle()` on its own line so the looper runs whatever the click posted. The pair appears for `img_bell` in `openNotifications`, for `sm_content_view` in the first test, for `btnReadAll` in the second, and for both `btnDeleteAll` and the dialog's `btnOkay` in the third. That is five copies of the same two-line idiom. The pairing is not optional. A tap with no settle after it would leave the click's posted work unrun, and the next assertion would see stale state. Right now nothing ties the two lines together, so nothing stops a future tap from forgetting the settle.

Label reads have the same problem on a smaller scale. The row title and the empty-state text are both read with `((TextView) x.findViewById(id)).getText().toString()`. The extra parentheses bury the one part that matters, which is the id being read. The delete test also writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified in the middle of the method. Everything else in the file is imported at the top, so these two names break the file's own style.

My plan is two small private helpers at the bottom of the class, next to `openNotifications` and `status`. The first, `tap(View)`, performs the click and then settles. The second, `text(View)`, casts to `TextView` and returns the string. I am also adding imports for `Dialog` and `ShadowDialog`, so the dialog line reads like the rest of the file.

I considered helpers that take a root plus an id, such as `tap(root, R.id.x)`. The roots differ in type, though. `main` is an Activity and `first` is a row View, so that design would need overloads or a decor-view lookup. Taking the already-found View keeps one signature and keeps each call site explicit about where the view comes from. `findViewById` on both Activity and View is generic in its return type, so its result passes straight into a `View` parameter with no cast.

I am leaving the back press in the read-all test alone. It occurs once and goes through the back-pressed dispatcher rather than a view, so a helper for it would add a name without removing any repetition. The `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` in `openNotifications` also stays as it is. It belongs only to the bell's delayed list fill, and folding it into `tap` would add 100 ms of looper time to every other tap, which changes the timing the other tests rely on.

Behaviour has to stay identical, so I need to check the order of operations. Today the bell tap runs `performClick()`, then `settle()`, then the 100 ms idle. With the helper it runs `tap` (click plus settle), then the same idle, so the order is the same. In the first test, the title is read before the row is clicked, both now and after the change. The expected value, "Tee time confirmed", is unchanged, and so is the order of the two statements. In the delete test, the sequence is still: tap Delete all and settle, fetch the latest dialog, then tap its Okay button and settle. After that come the visibility check on `imgEmpty`, the "You have no notifications." text and the count of 1 on the table.

None of the assertions change: the four rows, the visibility of the detail fragment, the status values 1, 0, 1, 1 and 0, `View.INVISIBLE` on the red circle, and the remaining row count. The comments about the swipe row's content view and the confirmation dialog still describe what happens, so they stay as they are.

`TextView` is still imported and is now used inside `text`. `View` is still needed for the visibility constants and the helper signatures. No names used from outside the file change. `settle`, `signIn` and `server` come from the shared support class and are called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,12 +43,11 @@
     RecyclerView list = main.findViewById(R.id.listNotifications);
     assertEquals(4, list.getChildCount());
     View first = list.getChildAt(0);
-    assertEquals("Tee time confirmed", ((TextView) first.findViewById(R.id.txtAnnoucmentTitle)).getText().toString());
+    assertEquals("Tee time confirmed", text(first.findViewById(R.id.txtAnnoucmentTitle)));
 
     // The click goes on the swipe row's content view, opening the detail fragment, which marks
     // only that notification read.
-    first.findViewById(R.id.sm_content_view).performClick();
-    settle();
+    tap(first.findViewById(R.id.sm_content_view));
 
     Fragment top = main.getSupportFragmentManager().findFragmentByTag(WPageNotificationDetailFragment.class.getSimpleName());
     assertTrue(top != null && top.isVisible());
@@ -58,8 +59,7 @@
   @Test
   public void readAllMarksEveryNotificationRead() {
     MainActivity main = openNotifications();
-    main.findViewById(R.id.btnReadAll).performClick();
-    settle();
+    tap(main.findViewById(R.id.btnReadAll));
     assertEquals(1, status(1));
     assertEquals(1, status(2));
     assertEquals(0, status(4)); // another member's
@@ -73,23 +73,30 @@
     MainActivity main = openNotifications();
     // Delete all first asks for confirmation; nothing is removed until btnOkay in the latest
     // dialog is tapped.
-    main.findViewById(R.id.btnDeleteAll).performClick();
-    settle();
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.btnOkay).performClick();
-    settle();
+    tap(main.findViewById(R.id.btnDeleteAll));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    tap(dialog.findViewById(R.id.btnOkay));
     assertEquals(View.VISIBLE, main.findViewById(R.id.imgEmpty).getVisibility());
-    assertEquals("You have no notifications.", ((TextView) main.findViewById(R.id.imgEmpty)).getText().toString());
+    assertEquals("You have no notifications.", text(main.findViewById(R.id.imgEmpty)));
     assertEquals(1, server.db.table("notifications").size()); // only the other member's is left
   }
 
   private MainActivity openNotifications() {
     MainActivity main = signIn().get();
-    main.findViewById(R.id.img_bell).performClick();
-    settle();
+    tap(main.findViewById(R.id.img_bell));
     // The list fills after a delay; 100 ms of main-looper time lets its rows appear.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     return main;
+  }
+
+  private void tap(View view) {
+    // Clicks the view and settles, so whatever the click posted has run before the next check.
+    view.performClick();
+    settle();
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   private int status(int id) {
